Every time a player uses an elevator, finding the next floor up or down walks through every elevator stored on the server. It checks each one's world, column, tier and height. On a server with many elevators this repeats for every jump, even though only the few blocks in that one column can ever match. The lookups should only consider elevators in the player's own block column, ordered by height. The results must stay exactly the same: the same nearest-floor choice, the same tier filtering, the same distance window and world-height limits, and the same file format.

Today the storage keeps one map, `elevators`, keyed by location key. `findAbove` and `findBelow` compute a Y window from the player's block, then loop over `elevators.values()`. For each entry they test the world name, the x and z, the tier and the Y bounds. They keep the smallest Y above or the largest Y below. The class comment says this plainly: they "scan every stored entry". The cost of one jump grows with the number of elevators on the whole server, not with the handful stacked in one column. A jump is the hot path of the plugin, so the lookup should be proportional to the column.

The fix I want is a second structure beside `elevators`, grouped by column. Its key is built from world, x and z. Each value is a map of Y to `ElevatorData`, sorted by Y. With that, a lookup picks one column and takes the sub-range between `minY` and `maxY`. It walks that range outward from the player's block and returns the first entry whose tier matches. Walking upward from `minY` finds the smallest matching Y, which is what the current "keep the smallest Y" rule picks. Walking the descending view from `maxY` finds the largest matching Y, which matches `findBelow`. The world check disappears because the world name is part of the column key. The x/z check also disappears, because the column itself is the filter.

I considered keying columns by tier as well, so the walk would not even skip other tiers. I decided against it. A column rarely holds more than a few elevators, so skipping a wrong tier costs almost nothing. One index per column also keeps add, remove and replace simpler, since a location holds exactly one elevator whatever its tier. I also considered replacing `elevators` with the column index entirely. But `getElevator` and `removeElevator` look up by `ElevatorData.createKey(location)`, and `save` iterates all values. The location map is the natural primary store, so the column index only mirrors it.

For the inner map I use `ConcurrentSkipListMap`. The outer map is a `ConcurrentHashMap`, like `elevators`. The existing field is already a concurrent map, so callers probably touch storage from more than one thread at times. A plain `TreeMap` read by `findAbove` while another thread inserts would be unsafe. The skip list gives sorted `subMap` and `descendingMap` views that tolerate concurrent change. Those are the two operations the lookups need.

Keeping the two maps in step is the core of the work, so it goes through one private path. A `put` helper stores into `elevators` and looks at what `put` returned. If an entry already existed under that location key, the old entry is taken out of its column first and the new one is then indexed. That keeps the current rule in `load` that a later entry with the same key wins. It also covers `addElevator` replacing an elevator in place, for example with a different tier or floor name. `removeElevator` uses the value returned by `elevators.remove` to unindex exactly what was stored. If nothing was stored, it does nothing, as today.

Indexing goes through `compute` on the outer map, and unindexing through `computeIfPresent`. Creating a column and inserting happen in one step, and so do removing the last entry and dropping the now-empty column. Doing the insert outside the compute would allow a race: one thread drops an empty column just as another puts into it, and the elevator ends up in an orphaned map. Unindexing uses `remove(y, data)`, which only removes that specific object. A stale unindex can therefore never knock out a newer elevator at the same height.

Empty columns are removed when their last elevator goes. Otherwise the index would slowly fill with empty maps for every spot where an elevator was ever placed and broken. A lookup on a missing column returns null straight away.

There is one edge case the current loop handles silently and the new code must handle on purpose. `findAbove` sets `minY` to the block Y plus one. It sets `maxY` to the smaller of block Y plus `maxDistance` and the world's max height. If `maxDistance` is zero or negative, or the player stands at the top of the world, `minY` ends up above `maxY`. The current loop then rejects every entry and returns null. `subMap` with a lower bound above the upper bound throws `IllegalArgumentException`. So both lookups first check whether `minY > maxY` and return null in that case, matching today's result. `findBelow` gets the same check, for a player at the world's minimum height or a non-positive distance.

An example with the present code: a column at world "world", x 10, z 20 has a GOLD elevator at y 66, IRON at 70 and IRON at 72. `findAbove` from y 64 with tier IRON and `maxDistance` 10 gives the window 65..74. The loop visits every elevator on the server. In this column it skips 66 on tier, keeps 70, and sees 72 as not smaller. It returns the one at 70. Under the new code, the column for "world", 10, 20 yields the sub-range 65..74 in ascending order: 66, 70, 72. It skips 66 on tier and returns 70 on the second step, without touching any other column.

A second example: `findBelow` from y 64 with `maxDistance` 10 gives the window 54..63. With IRON elevators at 55 and 60 in that column, the old loop keeps the largest Y, which is 60. The new code walks the descending view of 54..63, meets 60 first and returns it. With `maxDistance` 0 the window would be 64..63. Both versions return null, the new one through the early check.

I am assuming the location key is derived from world and block coordinates. That is probably so, since both `getLocationKey` and `createKey(Location)` must agree for the same block. Under that assumption, one column and one Y never hold two different location keys, so one value per Y in the column map is enough. If two keys ever did share a column and height, the later one would shadow the earlier in the index only. The `remove(y, data)` form at least keeps that from corrupting removals.

`load` has to clear the column index alongside `elevators`. A reload must not leave stale columns behind, so its comment now mentions both. The per-entry insert in `load` switches to the shared helper, and `addElevator` does too. `save` needs no change. It still iterates `elevators.values()` and writes the same keys and fields, so the file format stays as it is. `EnderLift` constructs the storage, calls `load` and `save`, and exposes it through `getElevatorStorage`. Those entry points keep their signatures and behaviour.

The class comment now describes the lookups as consulting a per-column index ordered by Y instead of scanning every entry. The field comment on `columns` notes that it mirrors `elevators`. `java.util.NavigableMap` and `java.util.concurrent.ConcurrentSkipListMap` need importing. Everything else used is already in the file or the standard library.

A test should pin down several things. Nearest-floor selection above and below, with mixed tiers in one column. Elevators in a neighbouring column or another world being ignored. A zero `maxDistance` and a position at the world's height limits returning null instead of throwing. After `removeElevator`, the elevator no longer being found. Re-adding at the same location with a different tier being found only under the new tier. A `load` with two entries at the same location leaving only the later one findable.

@@ -2,8 +2,9 @@
  * Keeps the placed elevator blocks in a map keyed by location, loaded from and written back to
  * elevators.yml in the plugin's data folder. load replaces the map's contents from that file,
  * while addElevator and removeElevator change the map and then rewrite the whole file through
- * save. findAbove and findBelow scan every stored entry for the nearest elevator of the same tier
- * in the same block column within a distance bound.
+ * save. findAbove and findBelow consult a per-column index ordered by Y, so they only look at the
+ * elevators in the player's block column when searching for the nearest one of the same tier
+ * within a distance bound.
  */
 package com.prisabex.enderlift.storage;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 
 import org.bukkit.DyeColor;
@@ -36,6 +39,12 @@
    * ElevatorData.createKey(Location), so both must yield the same string for a block.
    */
   private final Map<String, ElevatorData> elevators = new ConcurrentHashMap<>();
+  /**
+   * Secondary index mirroring elevators, grouped by block column (world, x and z) and ordered by
+   * Y, so findAbove and findBelow only walk one column. It is kept in step with elevators through
+   * put, index and unindex; empty columns are dropped.
+   */
+  private final Map<String, NavigableMap<Integer, ElevatorData>> columns = new ConcurrentHashMap<>();
 
   public ElevatorStorage(@NotNull EnderLift plugin) {
     this.plugin = plugin;
@@ -45,9 +54,10 @@
 
   public void load() {
 
-    // Cleared first so a reload drops entries that are no longer in the file; a missing file or
-    // missing "elevators" section leaves the map empty.
+    // Both maps are cleared first so a reload drops entries that are no longer in the file; a
+    // missing file or missing "elevators" section leaves them empty.
     elevators.clear();
+    columns.clear();
 
     if (!file.exists()) {
       return;
@@ -89,7 +99,7 @@
       
       ElevatorData data = new ElevatorData(world, x, y, z, tier, color, floorName);
       // Two entries with the same location key collapse into one, and the later one read wins.
-      elevators.put(data.getLocationKey(), data);
+      put(data);
     }
 
     plugin.getLogger().info("Loaded " + elevators.size() + " elevator(s) from storage.");
@@ -134,7 +144,7 @@
    */
   public void addElevator(@NotNull ElevatorData data) {
 
-    elevators.put(data.getLocationKey(), data);
+    put(data);
 
     // Each add or remove rewrites the entire file right away.
     save();
@@ -142,7 +152,10 @@
 
   public void removeElevator(@NotNull Location location) {
 
-    elevators.remove(ElevatorData.createKey(location));
+    ElevatorData removed = elevators.remove(ElevatorData.createKey(location));
+    if (removed != null) {
+      unindex(removed);
+    }
 
     save();
   }
@@ -151,6 +164,41 @@
   public ElevatorData getElevator(@NotNull Location location) {
 
     return elevators.get(ElevatorData.createKey(location));
+  }
+
+  @NotNull
+  private static String columnKey(@NotNull String world, int x, int z) {
+    return world + ":" + x + ":" + z;
+  }
+
+  /**
+   * Stores an elevator under its location key and in its column, taking any elevator it replaces
+   * out of the column index first.
+   */
+  private void put(@NotNull ElevatorData data) {
+    ElevatorData previous = elevators.put(data.getLocationKey(), data);
+    if (previous != null) {
+      unindex(previous);
+    }
+    index(data);
+  }
+
+  private void index(@NotNull ElevatorData data) {
+    // Creating the column and inserting happen in one step so a concurrent unindex cannot drop
+    // the column between them.
+    columns.compute(columnKey(data.getWorld(), data.getX(), data.getZ()), (key, column) -> {
+      NavigableMap<Integer, ElevatorData> target = column != null ? column : new ConcurrentSkipListMap<>();
+      target.put(data.getY(), data);
+      return target;
+    });
+  }
+
+  private void unindex(@NotNull ElevatorData data) {
+    // Only this exact entry is removed, and the column goes away once it is empty.
+    columns.computeIfPresent(columnKey(data.getWorld(), data.getX(), data.getZ()), (key, column) -> {
+      column.remove(data.getY(), data);
+      return column.isEmpty() ? null : column;
+    });
   }
 
   @Nullable
@@ -163,30 +211,25 @@
     // Inclusive window from one block above up to maxDistance, capped at the world's max height;
     // from y=64 with maxDistance 10 this is 65..74.
     int maxY = Math.min(from.getBlockY() + maxDistance, from.getWorld().getMaxHeight());
-
-    ElevatorData found = null;
-
-    for (ElevatorData data : elevators.values()) {
-      if (!data.getWorld().equals(worldName)) {
-        continue;
-      }
-      if (data.getX() != x || data.getZ() != z) {
-        continue;
-      }
-      if (data.getTier() != tier) {
-        continue;
-      }
-      if (data.getY() < minY || data.getY() > maxY) {
-        continue;
-      }
-
-      // Keeps the smallest Y, giving the nearest elevator above.
-      if (found == null || data.getY() < found.getY()) {
-        found = data;
-      }
-    }
-
-    return found;
+    // An empty window (non-positive distance or standing at the top) finds nothing.
+    if (minY > maxY) {
+      return null;
+    }
+
+    NavigableMap<Integer, ElevatorData> column = columns.get(columnKey(worldName, x, z));
+    if (column == null) {
+      return null;
+    }
+
+    // Walks upward from the lowest Y in the window, so the first matching tier is the nearest
+    // elevator above.
+    for (ElevatorData data : column.subMap(minY, true, maxY, true).values()) {
+      if (data.getTier() == tier) {
+        return data;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
@@ -199,29 +242,24 @@
     // maxDistance 10 this is 54..63.
     int minY = Math.max(from.getBlockY() - maxDistance, from.getWorld().getMinHeight());
     int maxY = from.getBlockY() - 1;
-
-    ElevatorData found = null;
-
-    for (ElevatorData data : elevators.values()) {
-      if (!data.getWorld().equals(worldName)) {
-        continue;
-      }
-      if (data.getX() != x || data.getZ() != z) {
-        continue;
-      }
-      if (data.getTier() != tier) {
-        continue;
-      }
-      if (data.getY() < minY || data.getY() > maxY) {
-        continue;
-      }
-
-      // Keeps the largest Y, giving the nearest elevator below.
-      if (found == null || data.getY() > found.getY()) {
-        found = data;
-      }
-    }
-
-    return found;
+    // An empty window (non-positive distance or standing at the bottom) finds nothing.
+    if (minY > maxY) {
+      return null;
+    }
+
+    NavigableMap<Integer, ElevatorData> column = columns.get(columnKey(worldName, x, z));
+    if (column == null) {
+      return null;
+    }
+
+    // Walks downward from the highest Y in the window, so the first matching tier is the nearest
+    // elevator below.
+    for (ElevatorData data : column.subMap(minY, true, maxY, true).descendingMap().values()) {
+      if (data.getTier() == tier) {
+        return data;
+      }
+    }
+
+    return null;
   }
 }
